The ledger dashboard leaves no trace when something goes wrong. If the account heads cannot be fetched, the filter popup just gets an empty list, and any dashboard failure whose error body contains "204" appears as "No ledger data" with its real code hidden. Please make the screen write to the device log what became of the head list and the dashboard, which sections are showing, and whether the filter popup opened without heads. Recomposition must not repeat entries, and amounts and raw error bodies must stay out. What the user sees should not change.

The screen turns several different situations into the same quiet result. The clearest case is the head list: the `when` over `headListResult` takes the result on `Resource.Success` and gives an empty `ArrayList<LedgerHeadItem>()` for everything else. A request still running, a flow with no value and a request that failed all become the same empty list. That is a sensible fallback for the popup, but it throws away the only information that says why there is nothing to choose from.

The dashboard has a related gap. In the `Resource.Failure` branch, an `errorMsgBody` that contains "204" leads to `onAPIFailed("No ledger data", false)`, and only the other path puts the description and code into the message. The test is a plain substring search, so it matches "204" anywhere in the body, not only as a status. When that happens by accident, the person looking at the phone sees an empty ledger and nothing tells a developer that a different error lies behind it.

Take a head request that fails with code 500 and description "Internal Server Error". Under the present lines `headList` is empty and nothing is recorded. Under the new ones the list is still empty, but a warning reads "Head list failed, filter popup gets none: code=500, description=Internal Server Error". If the user then opens the filter, a second warning says "Filter popup opened with no heads to choose from", which ties the symptom to its cause.

For the dashboard, take a failure with code 500 and the body {"ref":"A-2041"}. The body contains "204", so today the screen says "No ledger data" and the 500 is lost. It will keep saying exactly that, but the log gains "Dashboard failure shown as no data" with code=500, the description and bodyLength=16. A reader can see at once that the message and the code do not agree. I do not tighten the substring check here, because that would alter what users see and depends on what the server really sends, which has to be checked first.

The main design question is where to call the logger. Calling `Log` straight from the composable body would be shortest, but the body runs again on every recomposition, so one failure could fill the log with copies. I put each call in a `LaunchedEffect` instead. The head list effect is keyed on `headListResult` and the failure effect on `response`, so a line is written when the value changes and not when the screen merely redraws. A failure that comes back after the screen has left that branch is written again, which is right, since it is a new attempt.

I could also log in the view model, nearer to the requests. That would probably catch the failures too, but it would not know how the screen chose to present them, and that choice is the part that misleads. The "204" decision is made here, so it is best recorded here. To keep the log and the display from drifting apart, I compute the check once as `isNoData` and let both the effect and the existing `if` use it.

The success side needs a little more than "loaded". The income and expense cards depend on the states `isIncome` and `isExpense`, so a missing card can mean a filter choice and not missing data. The success entry therefore reports whether a filter is in force and which of the two sections are shown. It is keyed on the result and those three flags. If the flags change before fresh results arrive, an extra entry may appear for the older result; it still describes the screen truthfully at that moment, so I accept it.

What goes into the log matters as much as when. The result carries ledger amounts, and the error body can hold whatever the server returns, so neither is written. The body is represented by its length, and the code and description are what the ordinary failure message already displays. The filter title is left out as well, since it may reflect what the user picked. For levels, I use warnings for failed requests and for a popup without heads, info for a failure presented as no data, and debug for the normal course.

The popup effect sits inside the `isFilterClicked` block and is keyed on `Unit`, so it records the list as it was on opening. If the heads arrive while the popup is open, that entry stays as it is, and the head list effect reports the arrival with the count. Together the two show the order of events, which a popup entry that followed the list would blur.

A test should pin down a few things: a failed head list gives one warning with its code, and forcing recomposition with the same value adds none; a body containing "204" still shows "No ledger data" while the real code reaches the log; a body without it shows the same description and code as before. It should also check that neither an amount nor the body text appears in any entry. The only new dependency is the platform's `Log`, under one tag, `LedgerHomeScreen`, so the entries can be filtered together.

@@ -8,6 +8,7 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.ledger.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,9 @@
 import com.belnolia.smsapp.ui.main.adminhome.ledger.LedgerViewModel
 import com.belnolia.smsapp.ui.theme.MainColor
 
+// One tag for every entry of this screen, so they can be filtered together.
+private const val LEDGER_HOME_TAG = "LedgerHomeScreen"
+
 /**
  * Ledger dashboard: totals, income against expense, the income mode and the head-wise amounts,
  * as on today or as on the date picked in the filter. Links to records, heads and the filtered
@@ -90,6 +94,20 @@
         is Resource.Success -> headListResult.result
         else -> ArrayList<LedgerHeadItem>()
     }
+    // The fallback above hides why the list is empty, so the cause goes to the log. Keyed on the
+    // flow's value, so recompositions add no further entries.
+    LaunchedEffect(headListResult) {
+        when (headListResult) {
+            is Resource.Success -> Log.d(LEDGER_HOME_TAG, "Head list loaded: ${headList.size} heads")
+            is Resource.Failure -> Log.w(
+                LEDGER_HOME_TAG,
+                "Head list failed, filter popup gets none: " +
+                    "code=${headListResult.errorCode}, " +
+                    "description=${headListResult.errorCodeDescription}"
+            )
+            else -> Log.d(LEDGER_HOME_TAG, "Head list not loaded yet")
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -139,6 +157,15 @@
             is Resource.Loading -> FullScreenProgressbar()
             is Resource.Success -> {
                 val result = response.result
+                // Tells a section hidden by the filter from one that has no data. The amounts and
+                // the filter title stay out of the log.
+                LaunchedEffect(result, isFilterCloseEnabled.value, isIncome.value, isExpense.value) {
+                    Log.d(
+                        LEDGER_HOME_TAG,
+                        "Dashboard shown: filter in force=${isFilterCloseEnabled.value}, " +
+                            "income=${isIncome.value}, expense=${isExpense.value}"
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -189,10 +216,23 @@
                 }
             }
             is Resource.Failure -> {
+                val isNoData = response.errorMsgBody.contains("204")
+                // The no-data message hides the real code, so both cases are logged. Only the
+                // length of the body is written, as its text may hold ledger details.
+                LaunchedEffect(response) {
+                    val detail = "code=${response.errorCode}, " +
+                        "description=${response.errorCodeDescription}, " +
+                        "bodyLength=${response.errorMsgBody.length}"
+                    if (isNoData) {
+                        Log.i(LEDGER_HOME_TAG, "Dashboard failure shown as no data: $detail")
+                    } else {
+                        Log.w(LEDGER_HOME_TAG, "Dashboard load failed: $detail")
+                    }
+                }
                 // An error body that contains "204" is shown as no ledger data, with false passed
                 // as onAPIFailed's second argument. Any other failure shows its description and
                 // code, joined by a hyphen inside the brackets.
-                if (response.errorMsgBody.contains("204")) {
+                if (isNoData) {
                     onAPIFailed("No ledger data", false)
                 } else {
                     onAPIFailed("Ledger Info (${response.errorCodeDescription}-${response.errorCode})")
@@ -205,6 +245,14 @@
     // The popup shows while isFilterClicked is true. Its dismiss handler is built from that flag,
     // and its confirm handler from the view model and the five filter states.
     if (isFilterClicked.value) {
+        // Keyed on Unit, so each opening gives one entry, with the list as it was at that moment.
+        LaunchedEffect(Unit) {
+            if (headList.isEmpty()) {
+                Log.w(LEDGER_HOME_TAG, "Filter popup opened with no heads to choose from")
+            } else {
+                Log.d(LEDGER_HOME_TAG, "Filter popup opened with ${headList.size} heads")
+            }
+        }
         LedgerDashboardFilterPopup(
             headList = headList,
             onDismiss = FilterClickedSetFalse(isFilterClicked),
